The group creation dialog handles exactly one name: as soon as a group is made, the dialog closes. Someone setting up several groups has to reopen it for each one. Please add an optional mode that leaves the dialog up after a group is created, with the field emptied and focused for the next name. Each group should still be reported through the callback. Once at least one group has been made in this mode, pressing the button with an empty field should simply close the dialog. Existing callers must keep today's behaviour, where the dialog closes after the first group.

Today the click handler reads the field, asks the owner's check whether the name is acceptable, and on success creates the group, rewrites its ids, calls dialog.dismiss() unconditionally and passes the id to the callback as text. Nothing in the constructor lets a caller influence that dismissal. One open dialog therefore yields at most one successful group per normal use, and making three groups means opening it three times.

The decision to close belongs to this listener, so the option belongs here too. The caller could try to reopen the dialog from the callback, but the dismissal has already happened by then, so the user would see it vanish and come back. I prefer a keepOpen flag passed at construction and held in a final field like the other collaborators. The five-argument constructor stays and passes false. ChatGroupExecutor builds the listener with exactly those five arguments, so that call compiles as it is and still gets a dialog that closes after the first group.

Leaving the dialog up is only useful if it is ready for another name. With the flag set, a successful creation empties the input and requests focus instead of dismissing. If the old text stayed, a second press would submit the same name again, which the owner's check would probably refuse. Repeating the creation on one listener is sound because the temporary child id of 100 does not survive: by the time the dialog decision is reached, the row has been updated to a child id of -1 * gweid. The next name can go through the same save and re-read without finding the previous group.

The mode also needs an obvious way to finish. The dialog may well be cancellable by other means, but the button is the control I can rely on here. So once a group has been made with the dialog left open, a press on an empty field is taken as being done: it dismisses and returns before the name check, saving nothing and reporting nothing. I track this with a small boolean that is set only in the keep-open branch. Until then an empty name goes to the owner's check exactly as before, so a user who presses the button too early gets whatever response that check gives now.

Take the name "Team", accepted by the check, with a generated id of 34. Under the present lines the parent id becomes 34, the child id becomes -34, the dialog is dismissed and the callback receives "34". The five-argument constructor gives the same under the new lines. With keepOpen true the ids and the callback value are also the same, but the dialog stays and the field is blank. Entering "Friends" next, with an id of 35, gives a child id of -35 and a second callback with "35". Pressing the button once more on the blank field closes the dialog without a third callback.

The difference a caller has to plan for is that the callback can run several times for one dialog in this mode. A callback that navigates into the new conversation would sit badly with it, so I say so in the comment above the new constructor. The order of dialog handling first and callback second stays, meaning that the field is already cleared when the callback runs. The file's opening comment says that the dialog closes as part of creation, which is no longer always true, so it has to describe both modes.

A test should pin down the default first: five arguments, one accepted name, one dismissal and one callback. With the flag on, it should check that an accepted name empties the field without dismissing, that a rejected name leaves the typed text alone, and that two names give two callbacks with their own ids. It should also cover both sides of the empty press: before any group exists it reaches the owner's check, and afterwards it dismisses and skips that check.

@@ -1,8 +1,9 @@
 /*
  * Creates a group conversation from a typed name with no invitation. It saves a row in the given
  * conversation's cid with child id 100, then re-reads it to learn the generated id. It rewrites
- * the parent and child ids from that id, closes the dialog and hands the id to NameCallback as
- * text.
+ * the parent and child ids from that id and hands the id to NameCallback as text. The dialog
+ * closes after the first group. With keepOpen set it stays up for further names instead, and
+ * closes when the button is pressed on an empty field after at least one group was made.
  */
 package com.garlara.secret.executor;
 
@@ -19,18 +20,35 @@
     final Conversation conversation;
     final CuystomAlertDialog dialog;
     final ChatGroupExecutor.NameCallback callback;
+    final boolean keepOpen;
+    // Set once a group has been made with the dialog left open. From then on an empty field
+    // means that the user has finished.
+    boolean finishOnEmpty;
 
     CreateChatClickListener(ChatGroupExecutor owner, EditText input, Conversation conversation, CuystomAlertDialog dialog, ChatGroupExecutor.NameCallback callback) {
+        this(owner, input, conversation, dialog, callback, false);
+    }
+
+    // With keepOpen true, one dialog can create several groups, and callback runs once for each
+    // of them while the dialog is still showing.
+    CreateChatClickListener(ChatGroupExecutor owner, EditText input, Conversation conversation, CuystomAlertDialog dialog, ChatGroupExecutor.NameCallback callback, boolean keepOpen) {
         this.owner = owner;
         this.input = input;
         this.conversation = conversation;
         this.dialog = dialog;
         this.callback = callback;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public void onClick(View v) {
         String nickname = input.getText().toString();
+        // This press only closes the dialog: nothing is checked, saved or reported.
+        if (finishOnEmpty && nickname.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+
         // A name rejected by the owner's check leaves the dialog open, and nothing is saved or
         // reported.
         if (owner.validateGroupName(nickname, conversation.getCid())) {
@@ -52,7 +70,15 @@
             chatGroup.setChildId(-1 * gweid);
             owner.conversationDao.updateWithCid(chatGroup, conversation.getCid());
 
-            dialog.dismiss();
+            if (keepOpen) {
+                // The saved row no longer has child id 100, so the next name can be saved and
+                // re-read in the same way.
+                input.setText("");
+                input.requestFocus();
+                finishOnEmpty = true;
+            } else {
+                dialog.dismiss();
+            }
 
             // The id is passed as its decimal text, e.g. 34 becomes "34"; callback must not be
             // null.
